The profile edit tests only ever save the blood group that is already stored. One test checks that Ravi's "B+ve" comes back unchanged, and the other never looks at the spinner at all. Nothing shows that choosing a different blood group on the edit screen reaches the backend employee record or the profile screen shown after saving. Please add coverage where the user picks another blood group and saves. The test should check that the new value is shown and stored, and that the name and the stored photo stay as they were.

The test class drives the profile flow in three steps. It logs in and opens the profile screen from the menu. It checks the displayed name and moves to the edit screen. Then it clicks update, accepts the success dialog and returns the next screen. Two tests use this flow. editProfileWithoutPhoto changes the first name and mobile number and asserts that the blood-group spinner already shows "B+ve", so the save sends it unchanged. editProfileWithPhoto only follows the camera path. The spinner's value is therefore only ever checked as a pre-filled default. A broken link between the spinner's selection and the saved record would go unnoticed by both tests.

The comment in profileInfo explains why that link is fragile. The spinner reports its selection a few frames after layout, which is why the helper calls settle(1000). That strongly suggests the activity records the blood group through a selection listener rather than reading the spinner at save time. A user's change goes through the same delayed path, and no test exercises it.

I want one more test that opens Ravi's edit screen, confirms the pre-filled "B+ve", moves the spinner to a different entry, saves, and then checks three things. The profile screen should read "Blood group : " followed by the chosen item. The backend record emp("2") should hold that item under "blood_group". The first name and the "user_photo" preference should be untouched.

Choosing the new entry has to stay grounded in what the test can see. I don't want to hard-code another label such as "O+ve", because that assumes the exact contents of the adapter. A small private helper will do it instead. It takes the currently selected position, selects (position + 1) modulo the count, calls settle(1000) so the listener fires the same way it does after layout, and returns getSelectedItem(). With Ravi's "B+ve" at some index i in a list of n entries, the helper selects i + 1, or index 0 if "B+ve" is last. The test then asserts that the new item is what appears on the profile screen and in the record.

There are edge cases to guard in that helper. If the list had a single entry, the modulo would select the same item and the test would pass without proving anything. So the helper asserts that the count is above one and that the returned item differs from the one shown before. That difference check needs assertNotEquals from org.junit.Assert as a new static import, next to the existing assertEquals, assertNotNull and assertTrue. The item stays typed as Object, as getSelectedItem() returns it. assertEquals(Object, Object) compares it with the String from ravi.s("blood_group"), and string concatenation builds the expected label.

For the rest of the record, the test edits neither the name nor the mobile field. The profile screen should still show "Ravi Kumar", and ravi.s("firstname") should still be "Ravi". editProfileWithoutPhoto shows that the displayed name is the first name "Ravi K" joined with the unchanged last name "Kumar", so the unedited first name is "Ravi". The test also reads the stored photo URL before editing and compares it afterwards, as the photo-less test does. The camera is never opened here, so no permission grant is needed.

Under the present tests, a save that ignored the user's spinner choice would keep "B+ve" and both tests would still pass. Under the new test, selecting the next entry, for example "O+ve" if that follows, and saving must produce "Blood group : O+ve" on screen and "O+ve" in emp("2"). A save that drops the change leaves "B+ve" and the assertion fails with both values shown.

The file's header comment describes exactly two tests ("One test … the other …"). With a third test that sentence becomes false, so I'll reword it to cover the blood-group case as well. No existing check is loosened, and profileInfo, save and the two present tests stay as they are.

@@ -3,12 +3,14 @@
  * After saving, the test checks the returned profile screen, the backend employee record and the
  * "user_photo" preference. profileInfo navigates to the edit screen and checks the shown name on
  * the way. save confirms the success dialog and returns the screen that follows. One test cancels
- * the camera pick and keeps the stored photo; the other returns a bitmap, which becomes a new
- * stored .jpg file whose URL is saved in both places.
+ * the camera pick and keeps the stored photo; another returns a bitmap, which becomes a new
+ * stored .jpg file whose URL is saved in both places; a third picks a different blood group and
+ * checks that it reaches the profile screen and the backend record.
  */
 package com.rennolix.myoffice.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,21 @@
         assertEquals("Profile updated successfully ", message(d));
         clickDialogButton(d, DialogInterface.BUTTON_POSITIVE);
         return awaitNext(info);
+    }
+
+    /**
+     * Selects the blood group after the one the spinner shows, waits for the selection to be
+     * reported and returns the newly selected item.
+     */
+    private Object pickOtherBloodGroup(Activity info) {
+        Spinner spinner = (Spinner) info.findViewById(R.id.bloodgroup_edit);
+        Object before = spinner.getSelectedItem();
+        assertTrue("the blood-group list needs a second entry", spinner.getCount() > 1);
+        spinner.setSelection((spinner.getSelectedItemPosition() + 1) % spinner.getCount());
+        settle(1000); // the new selection is reported a few frames later, like the first one
+        Object chosen = spinner.getSelectedItem();
+        assertNotEquals(before, chosen);
+        return chosen;
     }
 
     @Test
@@ -114,4 +131,21 @@
         assertTrue(url, url.endsWith(".jpg"));
         assertEquals(url, profile.getSharedPreferences("profile", 0).getString("user_photo", null));
     }
+
+    @Test
+    public void editProfileBloodGroup() {
+        Activity info = profileInfo("ravi@example.com", "ravi1234", "Ravi Kumar");
+        String photo = info.getSharedPreferences("profile", 0).getString("user_photo", null);
+        assertEquals("B+ve", ((Spinner) info.findViewById(R.id.bloodgroup_edit)).getSelectedItem());
+        Object group = pickOtherBloodGroup(info);
+        Activity profile = save(info);
+
+        // Only the blood group changes; the name and the stored photo stay as they were.
+        assertEquals("Ravi Kumar", text(profile, R.id.name));
+        assertEquals("Blood group : " + group, text(profile, R.id.bloodgroup));
+        Store.Rec ravi = backend.store().emp("2");
+        assertEquals(group, ravi.s("blood_group"));
+        assertEquals("Ravi", ravi.s("firstname"));
+        assertEquals(photo, profile.getSharedPreferences("profile", 0).getString("user_photo", null));
+    }
 }
